In the printed filter table, a value that is too long for its column is drawn on one line regardless. On the left it runs across the label and value of the right column, and on the right or in a full-width row it runs past the edge of the box, so the printout no longer shows which filters were applied. Long values should continue on further lines inside their own column, with the row background, the box and the component's height growing to match. Labels stay on one line, and tables whose values fit comfortably should look and measure as they do now.

Each element is painted as a bold label and, 4 pixels after it, the value in the plain font, with a single drawString for the value. Nothing compares the width of that string with the space it has. The left column starts at x 2 and the right one at width / 2 + 2, so a long value on the left simply carries on into the right half, and because the right element is drawn afterwards the two texts end up on top of each other. A long value on the right, or in a row with only one element, leaves the box at width - 1.

The height has the same assumption built in. The resize method multiplies the number of rows by the line height and adds 2, and paintComponent moves down by exactly one line height per row. So this cannot be cured in draw alone: once a value takes two lines, the fill behind it, the start of the next row, the closing rectangle and the preferred size all have to know about it.

Cutting the text off with an ellipsis or a clip would be smaller, since every row would keep its height. I reject that because this is paper: there is no tooltip and no scrolling, and a filter value missing its end is as misleading as one that is overprinted. Shrinking the font has a similar flaw, as 9 points is already small and one long value would either shrink the whole table or make rows look uneven. Breaking the value over lines keeps everything readable and costs only height.

For the continuation lines I choose the left edge of the column rather than an indent under the start of the value. An indent looks a little tidier, but the room it leaves depends on the label, and beside a wide label it could shrink to a few pixels and give a ladder of single characters. Starting at the column's own x gives every further line the full column, and the bold label still marks where an element begins.

The available width depends on whether the row has a right element. With two elements each gets width / 2 - 4, which leaves the existing 2-pixel inset on both sides. An element alone in its row gets width - 4, because today it has the whole row to itself, and wrapping it at the middle would change tables that print well. That covers the top and bottom lines as well as the last element of a group with an odd count.

Take a width of 400, a line height of 14, and a left element whose label measures 50 pixels and whose value measures 240, next to a right element. At present the value starts at 56 and ends at 296, while the right label starts at 202, so 94 pixels overlap. With wrapping, the column is 196 wide and the first line has 196 - 50 - 4 = 142 pixels for the value. Suppose the last usable space comes after 120 pixels: the first line ends at 176, the remaining text of somewhat under 120 pixels starts at x 2 on the next line, and the row becomes 28 high. In a table of four rows where only this one wraps, the height goes from 58 to 72.

Now give the same element a value 100 pixels wide. It is below 142, so it stays whole, is drawn at x 56 on the same baseline as before, and four such rows still give 58. The limit is slightly stricter than actual overlap: a value of 145 pixels ends at 201 today, one pixel short of the right label, and will now wrap. I accept that, since text that tight is hard to read as two columns anyway, and the spare pixels absorb small measuring differences.

Breaks go at the last space that fits, and the spaces at the break are dropped so that the next line starts flush. A value with no usable space needs a rule of its own. If it does not fit beside its label, it moves down whole to the next line, where it has more room; only if it is too wide for the full column is the word split by characters. Identifiers or comma-joined lists without spaces probably occur among filter values, so this case matters.

The loop has to end for any width. Beside a very wide label the first line's room can even be negative; then the first value line is empty and the text starts below. After that each pass consumes at least one character, even if the column is narrower than a letter. An empty or null value must remain exactly one line, so the loop is skipped for empty text and a single empty string comes back; otherwise a wide label with no value would gain a blank line. Trailing spaces that do not fit add no line either.

Measuring must give the same answer when sizing and when painting, or the box and the height would disagree. The Graphics handed to paintComponent may belong to a printer and report slightly different widths, so I take the break positions from the scratch image that lineHeight already uses, for both fonts. Both places then count lines through the same helper. The x of the first value line still comes from the metrics of the Graphics being drawn on, as it does now, so the gap after the label does not change.

The height now depends on the width as well as on the model. That needs no new trigger, because setWidth and setData both update the size already, whichever comes last. BrowserPrintManager sets a width derived from the paper and its margins and then the data, so narrower paper will produce a taller component. Whether a table that has grown beyond one page is split correctly is up to the printing code and still has to be checked. The known limitation that a model altered later is repainted at its old height remains, and it now also applies to a value that becomes longer.

Labels are deliberately left alone: one wider than its column still overruns. They are probably short fixed captions, and breaking bold text as well would complicate the layout for little gain. The comments that tie the size to the row count, and the one that places the baseline above the row's bottom, have to speak of lines instead, since a row can now hold several.

A test should compare heights rather than absolute pixels, because font metrics vary between machines. Useful cases are short values giving the same height as empty ones, one long value on the left or right raising the height by whole lines, and the same text costing fewer lines when it stands alone in its row. I would add a long value without spaces, an empty value beside an overlong label that still takes one line, and a very small width that returns at all. Painting into an image and checking that the row background reaches down behind the last continuation line would pin the agreement between sizing and drawing.

@@ -1,7 +1,8 @@
 /*
  * Paints a FiltersModel as a boxed table of rows. rows() flattens the model into rows of a colour
- * and one or two ElementDimensions, resize sizes the component from the row count, and
- * paintComponent fills each row and draws its elements through draw. Only setWidth and setData
+ * and one or two ElementDimensions, valueLines breaks each value to fit its column, resize sizes
+ * the component from the lines the rows take, and paintComponent fills each row and draws its
+ * elements through draw. Only setWidth and setData
  * update the size: a model changed afterwards is read again on paint, but its height stays as it
  * was.
  */
@@ -21,7 +22,8 @@
 /**
  * Draws a FiltersModel at a given width: the top line, the groups in two columns of
  * "label value" lines on their background colours, and the bottom line. Its height follows from
- * the lines.
+ * the lines. A value too long for its column continues below its label, and its row grows with
+ * it.
  */
 public class FilterFieldComponent extends JComponent {
     private static final Font LABEL_FONT = new Font("SansSerif", Font.BOLD, 9);
@@ -45,8 +47,56 @@
      * before the component is shown.
      */
     private int lineHeight() {
-        FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics(VALUE_FONT);
-        return fm.getHeight() + 2;
+        return metrics(VALUE_FONT).getHeight() + 2;
+    }
+
+    private FontMetrics metrics(Font font) {
+        return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics(font);
+    }
+
+    /**
+     * The value of the row's element at index 1 (left) or 2 (right), broken into lines. The first
+     * line stands beside the label, the others have the whole column. There is always at least one
+     * line, empty for an empty value. Scratch metrics are used so that resize and paintComponent
+     * agree on the breaks.
+     */
+    private List valueLines(Object[] row, int index) {
+        ElementDimension e = (ElementDimension) row[index];
+        String label = e.getLabel() == null ? "" : e.getLabel();
+        String rest = e.getValue() == null ? "" : e.getValue();
+        FontMetrics fm = metrics(VALUE_FONT);
+        // An element alone in its row has the full width. 2 pixels stay free on both sides.
+        int column = (row[2] == null ? width : width / 2) - 4;
+        int room = column - metrics(LABEL_FONT).stringWidth(label) - 4;
+        List lines = new ArrayList();
+        while (rest.length() > 0 && fm.stringWidth(rest) > room) {
+            int fit = 0;
+            while (fit < rest.length() && fm.stringWidth(rest.substring(0, fit + 1)) <= room) {
+                fit++;
+            }
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                // No space to break at: beside the label the text moves down whole, below it the
+                // word is split, taking at least one character so that the loop ends.
+                cut = lines.isEmpty() ? 0 : Math.max(1, fit);
+            }
+            lines.add(rest.substring(0, cut));
+            while (cut < rest.length() && rest.charAt(cut) == ' ') {
+                cut++;
+            }
+            rest = rest.substring(cut);
+            room = column;
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** The number of lines a row takes: that of its longer element. */
+    private int rowLines(Object[] row) {
+        int left = valueLines(row, 1).size();
+        return row[2] == null ? left : Math.max(left, valueLines(row, 2).size());
     }
 
     /**
@@ -77,9 +127,14 @@
     }
 
     private void resize() {
-        // One line per row plus 2: 4 rows of 14 give 58. Both sizes are set so the component can
-        // print without a layout.
-        Dimension d = new Dimension(width, rows().size() * lineHeight() + 2);
+        List rows = rows();
+        int lines = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            lines += rowLines((Object[]) rows.get(r));
+        }
+        // The lines of all rows plus 2: 4 lines of 14 give 58. Both sizes are set so the component
+        // can print without a layout.
+        Dimension d = new Dimension(width, lines * lineHeight() + 2);
         setPreferredSize(d);
         setSize(d);
     }
@@ -90,31 +145,36 @@
         int y = 0;
         for (int r = 0; r < rows.size(); r++) {
             Object[] row = (Object[]) rows.get(r);
+            int height = rowLines(row) * lh;
             g.setColor((Color) row[0]);
-            g.fillRect(0, y, width, lh);
-            draw(g, (ElementDimension) row[1], 2, y, lh);
+            g.fillRect(0, y, width, height);
+            draw(g, (ElementDimension) row[1], valueLines(row, 1), 2, y, lh);
             if (row[2] != null) {
                 // The right column starts at half the width, with the same 2-pixel inset as the
                 // left.
-                draw(g, (ElementDimension) row[2], width / 2 + 2, y, lh);
+                draw(g, (ElementDimension) row[2], valueLines(row, 2), width / 2 + 2, y, lh);
             }
-            y += lh;
+            y += height;
         }
         g.setColor(Color.gray);
         // The box ends at the bottom of the last row, 1 pixel inside the height set by resize.
         g.drawRect(0, 0, width - 1, y);
     }
 
-    private void draw(Graphics g, ElementDimension e, int x, int y, int lh) {
+    private void draw(Graphics g, ElementDimension e, List lines, int x, int y, int lh) {
         g.setColor(Color.black);
         g.setFont(LABEL_FONT);
         FontMetrics fm = g.getFontMetrics();
-        // The baseline sits the label font's descent plus 1 above the row's bottom: lh 14 and
-        // descent 3 put a row at y 28 on baseline 38.
+        // The baseline sits the label font's descent plus 1 above the bottom of the row's first
+        // line: lh 14 and descent 3 put a row at y 28 on baseline 38.
         int base = y + lh - fm.getDescent() - 1;
         String label = e.getLabel() == null ? "" : e.getLabel();
         g.drawString(label, x, base);
         g.setFont(VALUE_FONT);
-        g.drawString(e.getValue() == null ? "" : e.getValue(), x + fm.stringWidth(label) + 4, base);
+        g.drawString((String) lines.get(0), x + fm.stringWidth(label) + 4, base);
+        // Further lines start at the column's left edge, under the label.
+        for (int i = 1; i < lines.size(); i++) {
+            g.drawString((String) lines.get(i), x, base + i * lh);
+        }
     }
 }
